When someone has refused location on this consent screen for good (the "don't ask again" choice, or a second refusal on newer Android versions), ticking the location row and tapping open does nothing visible. The system skips its dialog, reports a denial at once, and the app moves on. Because location is still not granted, the screen comes back on every launch, and nothing on it can grant the permission.

In that situation, open should take the user to the app's page in system settings. The app should continue as usual when they come back.

The open button runs requestPermissionsAndEnter. If locationCheckBox is ticked, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 123 and leaves navigation to onRequestPermissionsResult. That callback calls goToWelcome for code 123 whatever grantResults hold. onCreate shows the screen on every launch until location is granted, and skips it only when "firstLogin" is false and checkSelfPermission reports granted.

The platform quietly stops showing the dialog once the user has refused for good. requestPermissions then hands straight back a result of PERMISSION_DENIED (-1). Take a user who ticked "don't ask again" on an earlier launch. Today the open button leads to requestPermissions(..., 123), then at once to onRequestPermissionsResult(123, [ACCESS_FINE_LOCATION], [-1]), then to goToWelcome. No dialog ever appears. On the next launch the screen shows again with the row visible, and the same thing repeats. The row promises something it can no longer deliver. The only way out is the app's details page in system settings, and nothing here leads there.

To tell "refused for good" apart from "never asked", I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false in three cases: the permission has never been requested, it has been refused for good, or it is already granted. The first and third cases need ruling out separately. For the granted case I add an isLocationGranted helper that wraps the existing checkSelfPermission comparison. For the never-asked case I store a preference flag through PrefUtils, the same way "firstLogin" is stored. The flag is set only when the dialog has returned a real answer. If the request was interrupted, grantResults comes back empty, and I do not count that as an answer. The new key is additive: no existing preference changes meaning, and an install without it reads as "never asked".

With those pieces, the decision in requestPermissionsAndEnter has three branches. Location unticked or already granted: go straight to WelcomeActivity. Ticked, not granted, and permanently refused: open system settings. Otherwise: send the request with the same code as before. "firstLogin" is still written to false after every branch, as today. I update the comment beside that line, because it speaks of "both branches" and there are now three.

The already-granted check also changes a small case. Today a ticked box with location already granted still sends a request. The system answers granted without a dialog, and navigation follows. The new code skips that round trip and goes straight in. The user sees the same end result. It also makes the comment in onCreate false. That comment says the checkbox's ticked state still decides whether open sends a request even after the row is hidden, so I rewrite it to say open goes straight on. While there, I switch both permission checks in onCreate to isLocationGranted, so the test that decides entry is written in one place.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made with Uri.fromParts from getPackageName(). I start it with startActivityForResult under a second request code, 124, so the return can be recognised. I give the magic number 123 a named constant next to it, so the two codes sit side by side and cannot collide by accident. Some trimmed-down or managed devices may have no activity for that action. Rather than query the package manager, which package-visibility rules can make unreliable on newer versions, I catch ActivityNotFoundException and fall back to goToWelcome. That is exactly what happens today.

The settings page returns no meaningful result code. So onActivityResult treats any return under 124 as "the user is done there" and calls goToWelcome, in line with how a denial from the dialog already leads onward. If the user granted location in settings, the next launch meets the existing skip condition in onCreate and never shows the screen. If they did not, the app still enters as it does now.

I considered a toast or dialog explaining why settings is opening. That would need new string resources, which this class cannot add alone, and a hard-coded message would clash with the rest of the screen's text. I also considered opening settings straight from onRequestPermissionsResult whenever the result is a denial with no rationale. But a first-time denial without "don't ask again" also returns false there on some versions. Sending someone to settings right after they tapped "deny" would override a choice they just made in front of us. Deciding before the request, from the remembered flag, only redirects people whose earlier answer blocks the dialog.

There is one edge worth naming. On recent Android versions, dismissing the dialog by tapping outside it can count as a denial, and it may leave the rationale false. If that comes back as a non-empty denied result, the flag is set, and the next open goes to settings instead of a fresh dialog. That is acceptable: the settings page can still grant the permission, and the user is not stuck. A truly interrupted request with empty grantResults does not set the flag.

Configuration changes need no extra care. The new state lives in preferences, not in fields. The request codes are constants, and both callbacks are routed through the activity as before. The data URI hand-off stays inside goToWelcome, so all three paths still pass getIntent().getData() along.

Another example. On a fresh install with the box ticked, the flag reads false, so isLocationPermanentlyDenied is false and the dialog is requested as before. If the user allows it, the result is [0], the flag becomes true, and goToWelcome runs. If they choose "deny and don't ask again", the result is [-1], the flag becomes true, and goToWelcome runs. Say the screen appears on a later launch. Location is not granted and the rationale is false, so open now starts the settings activity, where today it fires a request that returns at once.

Existing callers only build the activity through setup() and read it back, and nothing about creation changes for them. onCreate still inflates the same views and wires the same listeners, with the same skip rule. A Robolectric test should pin down a few cases. With the flag stored as true and permission denied, a click on btOpen produces a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package. Delivering onActivityResult with code 124 then starts WelcomeActivity and finishes the screen. With the flag absent, the same click produces a permission request rather than a settings launch. With location granted, open goes straight to WelcomeActivity.

The class header comment and the Javadoc on requestPermissionsAndEnter both describe the open button's behaviour. I update both so they mention the already-granted shortcut and the settings fallback.

@@ -1,15 +1,20 @@
 /*
  * Runs the first-launch consent screen. It shows the app name, links to the user agreement and
  * privacy pages, and a row for the location permission. The open button requests fine location if
- * its box is ticked, sets "firstLogin" to false, and goes on to WelcomeActivity. The data URI from
- * the launching intent is passed along. A later launch skips the screen entirely once location has
- * been granted.
+ * its box is ticked and location is not yet granted, sets "firstLogin" to false, and goes on to
+ * WelcomeActivity. If the system will no longer show the permission dialog because the user has
+ * already refused it for good, the app's system settings page is opened instead, and entry follows
+ * on return. The data URI from the launching intent is passed along. A later launch skips the
+ * screen entirely once location has been granted.
  */
 package com.dalterio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,18 @@
 
 public class SplashPermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code for the system location permission dialog. */
+    private static final int REQUEST_LOCATION = 123;
+
+    /** Request code for the app's details page in system settings. */
+    private static final int REQUEST_APP_SETTINGS = 124;
+
+    /**
+     * Preference key set once the system dialog has returned a real answer, so a later refusal
+     * without a rationale can be told apart from a request that has never been made.
+     */
+    private static final String KEY_LOCATION_ASKED = "locationPermissionAsked";
+
     /**
      * The rows for firstCheckBox and thirdCheckBox are hidden in onCreate, so only
      * locationCheckBox affects what gets requested.
@@ -42,22 +59,52 @@
     private CheckBox thirdCheckBox;
 
     /**
-     * If the location box is ticked, this starts a request with code 123 and leaves navigation to
-     * onRequestPermissionsResult. If it is not ticked, it goes straight to WelcomeActivity.
+     * If the location box is ticked and location is not yet granted, this starts a request with
+     * REQUEST_LOCATION and leaves navigation to onRequestPermissionsResult. When the system will no
+     * longer show its dialog, the app's settings page is opened instead and navigation waits for
+     * onActivityResult. If the box is not ticked, or location is already granted, it goes straight
+     * to WelcomeActivity.
      */
     private void requestPermissionsAndEnter() {
         List<String> permissions = new ArrayList<>();
-        if (locationCheckBox.isChecked()) {
+        if (locationCheckBox.isChecked() && !isLocationGranted()) {
             permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 123);
+        if (permissions.isEmpty()) {
+            goToWelcome();
+        } else if (isLocationPermanentlyDenied()) {
+            openAppSettings();
         } else {
-            goToWelcome();
-        }
-        // This flag is written in both branches, after the request or navigation has started. It
-        // marks first launch as done, so onCreate can skip this screen next time.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_LOCATION);
+        }
+        // This flag is written in every branch, after the request, settings page or navigation has
+        // started. It marks first launch as done, so onCreate can skip this screen next time.
         PrefUtils.putValue("firstLogin", false);
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the dialog has answered before, location is still not granted, and the system
+     * offers no rationale, which means a new request would be refused without being shown.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        return (Boolean) PrefUtils.getValue(KEY_LOCATION_ASKED, Boolean.FALSE)
+                && !isLocationGranted()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, entry goes ahead as it would after a refusal.
+            goToWelcome();
+        }
     }
 
     private void goToWelcome() {
@@ -128,16 +175,26 @@
         findViewById(R.id.rlPermission1).setVisibility(View.GONE);
         findViewById(R.id.rlPermission3).setVisibility(View.GONE);
 
-        // When location is already granted, the only visible permission row is hidden. The
-        // checkbox's ticked state still decides whether open sends a request.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // When location is already granted, the only visible permission row is hidden, and open
+        // goes straight on without sending a request whatever the checkbox says.
+        if (isLocationGranted())
             findViewById(R.id.rlPermission2).setVisibility(View.GONE);
 
         // Skip this screen after the first launch once location is granted
         if (!(Boolean) PrefUtils.getValue("firstLogin", Boolean.TRUE)
-                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                && isLocationGranted()) {
             // This screen stays only on a first launch, or on a launch where location is not yet
             // granted.
+            goToWelcome();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code. Whatever the user changed there, entry
+        // goes ahead, just as it does after the system dialog.
+        if (requestCode == REQUEST_APP_SETTINGS) {
             goToWelcome();
         }
     }
@@ -147,7 +204,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Navigation goes ahead whatever grantResults contain, so denying the permission does not
         // block entry. Results for any other request code are ignored.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_LOCATION) {
+            // An empty result means the request was interrupted, not answered, so it does not
+            // count towards treating a later refusal as permanent.
+            if (grantResults.length > 0) {
+                PrefUtils.putValue(KEY_LOCATION_ASKED, true);
+            }
             goToWelcome();
         }
     }
